OooO0oO is meant to be a sticky failure flag: once set, it never clears. Today, a failure report that should leave it alone can wipe it when two threads report at once, and other threads may keep seeing a stale value. Once any thread has raised the flag, it must stay raised and be visible to every thread, with reporting otherwise unchanged.

The comment on OooO0oO promises a flag that is set true and never cleared, and OooOOO0 tries to keep that promise with an OR-assignment from warningsDropped. On a single thread that works. The trouble is that a compound assignment is a read, an OR and a write, and the write happens even when warningsDropped is false. A call with nothing to say about the flag therefore still stores back whatever it read a moment earlier. The field is also a plain boolean, so nothing guarantees that a thread reading it through OooO() ever sees a value stored by another thread.

Take the flag at false and two overlapping calls: thread A passes warningsDropped false and noTrace true, thread B passes true and false. Under the present lines A can read false, B can then store true and return, and A finally stores false OR false, which is false. B's failure is forgotten, and later readers are told that all is well. Under the new lines A never touches the field and only goes on to the reporting branch, so B's true survives whatever the order. In sequence nothing differs: a flag already true followed by a call with false gives true today and gives true afterwards.

I fix both halves, because neither is enough alone. Marking the field volatile makes each store visible but does not make the OR-assignment atomic, so the overlap above would still lose the value. Moving the store inside the warningsDropped branch removes the lost update but leaves readers without a visibility guarantee. Once the only value ever stored after construction is true, concurrent writers cannot disagree, and a volatile field needs no lock. An AtomicBoolean would also work, but it would change the type of a public field that other classes may read directly. A synchronized block would cover the writer only, and the reader would have to take the same lock.

The early return for warningsDropped stays where it is, so a call with true still sets the flag and reports nothing, and a call with false still reports only when noTrace is true. With both false the existing comment says that nothing happens, and that now holds for the field too. The comment about the OR-assignment has to go, and the field comment should state the rule that later writers must follow. I still have to check whether another class assigns this public field; probably none stores false, given the documented contract.

A test should pin the sequential contract: starting from false, a call with warningsDropped false leaves OooO() false, a call with true makes it true, and a further call with false keeps it true. The overlap itself is hard to force deterministically, so a stress loop racing the two kinds of call and asserting true once both finish is a useful extra, though a pass proves little by itself.

@@ -78,9 +78,11 @@
     public final String OooO0oo;
     /**
      * Sticky flag, set true by the early constructor exit and by OooOOO0 whenever warningsDropped
-     * is true, and never cleared; it is read through OooO().
-     */
-    public boolean OooO0oO;
+     * is true, and never cleared; it is read through OooO(). It is volatile so that a failure
+     * recorded on one thread is seen by readers on any other. Writers may only store true:
+     * storing back a value read earlier could erase a failure recorded in between.
+     */
+    public volatile boolean OooO0oO;
 
     public o0O0OOO0(Context context, Bundle bundle) {
         this.OooO00o = "";
@@ -353,10 +355,16 @@
         OooOO0o(new o0O00o0_2(this, userId));
     }
 
+    /**
+     * Records or reports a failure, and may be called from several threads at once. When
+     * warningsDropped is true, the sticky flag is raised and nothing is reported; otherwise the
+     * flag is left untouched and noTrace decides whether the exception is reported.
+     */
     public final void OooOOO0(Exception exception, boolean warningsDropped, boolean noTrace) {
-        // The OR-assignment keeps the flag set once any call has passed true.
-        OooO0oO |= warningsDropped;
         if (warningsDropped) {
+            // The flag is written only here and only with true, so a concurrent call that passes
+            // false cannot overwrite it with an older value.
+            OooO0oO = true;
             return;
         }
         // Reports through OooO0Oo only when warningsDropped is false and noTrace is true; when
